A task whose `run` returns true is treated as "retry", but today it is simply dropped. The loop takes it off the head of the list, sends its finish message and ends the batch. The task that asked to be retried is gone, and only the tasks behind it are still queued for the next `doTask`.

Wanted:
- A task that asks for a retry should stay at the head of the queue when the batch ends.
- Callers should be able to allow a number of immediate retries, with a pause between them, via `setMaxRetries` and `setRetryDelay`.
- Callers should be able to register a listener through `setRetryListener` that is told about each retry and each give-up.

The runnable handed to `FrameworkManager.doTask` works through the queue as follows. It fixes the batch size at the start. On each pass it takes the head of `tasks` with `remove(0)` and calls `task.run`. It then posts message 1 carrying the form's current id and name. If `run` returned true, it breaks out of the loop. The flag that comes back is named `retry`, and the comment above the break says the remaining tasks are left in the list. What the comment does not say is that the task which returned true has already been removed. Nothing puts it back, so a caller signalling "try me again" gets the opposite: that task is discarded and its successors wait. That is the gap I want to close. It sits squarely in this class's job of running a queue of jobs.

Here is an example under the present lines. Five tasks are queued, and the second one's `run` returns true on its first call and false on the second. Task one runs, with step "1/5" and message 1. Task two runs, with step "2/5", returns true, and message 1 is posted. The loop breaks, the finally block clears `running`, and message 0 closes the form. The list now holds tasks three, four and five. A later `doTask` shows "1/3", "2/3", "3/3", and task two never runs again.

I see two parts to the fix.

The first part concerns a task that still wants a retry when the batch stops. It goes back to the head of `tasks`, so the next `doTask` starts with it. For the same five tasks with no retries allowed, the list afterwards holds two, three, four, five, and the next batch begins at "1/4". The put-back happens inside `synchronized (tasks)`, like every other access to the list except the size check in `doTask`. It first removes any equal entry and then inserts at index 0. `addTask` uses `contains` and so relies on `equals`. If someone re-added an equal task while it was running, it was not in the list at that moment, so the add succeeded. Without the removal the queue could end up holding it twice. `remove(Object)` drops only the first match, which is enough because `addTask` never lets more than one in.

The second part lets the loop retry on the spot. A new `maxRetries`, defaulting to 0, gives the number of extra runs allowed. A new `retryDelay`, in milliseconds and defaulting to 0, is the pause before each extra run. Both setters clamp negatives to 0. With the defaults a task runs exactly once, as now. The only difference with the defaults is that the refusing task is kept instead of lost. Both fields are `volatile` because the worker thread reads them. The loop also copies `maxRetries` into a local at batch start, so a change made mid-batch applies to the next batch and not halfway through this one.

With `maxRetries` set to 2, the example becomes this. Task two's first run returns true, `attempt` is 1, and 1 is not greater than 2. Message 2 goes out with attempt 1, the loop waits `retryDelay`, and the form's progress resets to 0. The second run returns false, so the inner loop ends with `attempt` at 2. Message 1 is posted once, and the batch moves on to task three with step "3/5" and finishes all five. If task two kept returning true, it would get three runs in total. After the third, `attempt` is 3 and exceeds 2, so the loop stops retrying. Message 1 is posted, the task goes back to the head, message 3 goes out with attempts 3, and the batch ends as before.

Message 1 changes meaning slightly. It now fires once per task, after that task's last run, rather than once per call to `run`. With `maxRetries` at 0 those are the same thing. So an existing `ILTaskListener` sees exactly the sequence it sees today, and only callers who opt into retries notice a difference. I think once per task is the right meaning for "one task finished". The intermediate runs are reported separately.

For those reports I considered adding methods to `ILTaskListener`. That interface lives elsewhere and probably has other implementers, so widening it would break them. Instead I add a nested `ILTaskRetryListener` with `onLTaskRetry(taskId, taskName, attempt)` and `onLTaskGiveUp(taskId, taskName, attempts)`, set through `setRetryListener`.

Both calls travel as messages 2 and 3 through the same handler. That keeps the promise in the class comment that listener calls happen on the handler's thread. Because of message ordering, a give-up for the last task arrives after its message 1 and before message 0. A listener therefore learns that a task was kept before it hears that the batch finished. `TaskResult` gains an `attempt` field. The existing two-argument constructor stays and delegates with 0, so nothing that builds one today needs to change.

Posting now happens from three places, so I move the obtain/fill/send block into a small `postResult(what, attempt)`. The body is the same null-checked sequence that was inline, reading `taskForm.getID()` and `taskForm.getName()` at the moment of posting. I also move the anonymous `ILTask` out of the loop and build it once per batch. It only forwards to `taskForm`, so sharing it across runs and tasks changes nothing, and it keeps the retry loop readable.

The pause runs through `waitBeforeRetry`, which calls `Thread.sleep` and skips the call entirely when the delay is 0. This assumes `FrameworkManager.doTask` runs the runnable off the handler's thread, which is probably so given that the form is updated from there while `handleMessage` stays free. If an interrupt arrives during the sleep, the method restores the interrupt flag and returns false. The loop then treats the task as given up: it is put back, message 3 is sent, and the batch ends through the existing finally block. I prefer that to swallowing the interrupt and carrying on.

There is one edge I am deliberately not changing. If `run` throws, the outer catch still ends the batch with the task already removed. That is a different failure from a task politely asking for a retry, and handling it would change what the catch means. There is also the step label: it stays the same during retries of a task, because the position in the batch has not moved. Only the progress bar resets between runs.

Three comments become false and need mending: the class header's account of messages 1 and 0, the comment on the break, and the summary at the top of `handleMessage`. The new handler branch checks `instanceof TaskResult` and a non-null `retryListener` in the same way the existing branch for message 1 does, and it still returns true for every message.

A test should pin down these cases:
- With defaults, a task returning true is run once, yields one message 1, and ends up at index 0 with the tail behind it.
- With `maxRetries` at 2, a task that succeeds on its second run yields one retry message with attempt 1 and one message 1, and the batch continues.
- A task that always returns true is run three times and produces messages 2, 2, 1, 3, 0 in that order.
- Re-adding an equal task mid-run does not leave two copies in the list.

@@ -6,7 +6,9 @@
  * FrameworkManager.doTask. The tasks list is shared with that loop and guarded by synchronizing on
  * it, and the running counter keeps a second batch from starting until the loop's finally block
  * clears it. Messages 1 and 0 carry per-task and batch completion back through the same handler,
- * so listener calls happen on the handler's thread.
+ * and messages 2 and 3 carry retries and give-ups, so listener calls happen on the handler's
+ * thread. A task whose run returns true may be run again up to maxRetries times; if it still asks
+ * for a retry it is put back at the head of the list and the batch ends.
  */
 package com.quarador.android;
 
@@ -37,6 +39,44 @@
     private Handler handler = null;
     private int level = 0;
     private ILTaskListener listener = null;
+    /**
+     * Extra runs given to a task whose run returns true before it is put back at the head of the
+     * list and the batch ends; 0 keeps a single run per task.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Milliseconds the loop waits before running a task again; 0 retries at once.
+     */
+    private volatile long retryDelay = 0;
+    private ILTaskRetryListener retryListener = null;
+
+    /***
+     * * 设置重试的监听事件
+     *
+     * @param retryListener
+     */
+    public void setRetryListener(ILTaskRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /***
+     * * 设置任务请求重试时最多再执行的次数，负数按0处理
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /***
+     * * 设置重试前等待的毫秒数，负数按0处理
+     *
+     * @param retryDelay
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
     /***
      * * 设置任务执行的监听事件
      *
@@ -52,16 +92,39 @@
 
     /**
      * Carries the id and name the form holds after a task has run, from the loop to handleMessage
-     * through message 1.
+     * through messages 1, 2 and 3, with the number of runs made so far.
      */
     class TaskResult {
         public String taskId = null;
         public String taskName = null;
+        public int attempt = 0;
 
         public TaskResult(String taskId, String taskName) {
+            this(taskId, taskName, 0);
+        }
+
+        public TaskResult(String taskId, String taskName, int attempt) {
             this.taskId = taskId;
             this.taskName = taskName;
-        }
+            this.attempt = attempt;
+        }
+    }
+
+    /**
+     * Optional listener for tasks whose run returns true. Calls arrive through the handler, on the
+     * same thread as ILTaskListener calls.
+     */
+    public interface ILTaskRetryListener {
+        /**
+         * A task is about to be run again; attempt counts the runs already made, starting at 1.
+         */
+        void onLTaskRetry(String taskId, String taskName, int attempt);
+
+        /**
+         * A task still asked for a retry after its last allowed run and was put back at the head
+         * of the list for a later doTask.
+         */
+        void onLTaskGiveUp(String taskId, String taskName, int attempts);
     }
 
     public LTaskHelper() {
@@ -141,6 +204,39 @@
                     try {
                         taskForm.startTime();
                         taskForm.startSpeed();
+                        // One progress sink serves every run of every task in the batch.
+                        final ILTask progress = new ILTask() {
+                            @Override
+                            public void setProgress(int progress) {
+                                // Only values from 0 to 100 reach the form; others are
+                                // ignored.
+                                if (progress >= 0 && 100 >= progress) {
+                                    taskForm.setProgress(progress);
+                                }
+                            }
+
+                            @Override
+                            public void setTask(String task) {
+                                taskForm.setTask(task);
+                            }
+
+                            @Override
+                            public void setID(String id) {
+                                taskForm.setID(id);
+                            }
+
+                            @Override
+                            public void setTotalSize(long size) {
+                                taskForm.setTotalSize(size);
+                            }
+
+                            @Override
+                            public void setCurrentSize(long currentSize) {
+                                taskForm.setCurrentSize(currentSize);
+                            }
+                        };
+                        // Read once so a change made while the batch runs waits for the next one.
+                        final int retries = maxRetries;
                         int i = 0;
                         int size;
                         // The count is fixed here, so tasks added while the loop runs stay queued
@@ -158,48 +254,30 @@
                                 task = tasks.remove(0);
                             }
                             if (null != task) {
-                                boolean retry = task.run(new ILTask() {
-                                    @Override
-                                    public void setProgress(int progress) {
-                                        // Only values from 0 to 100 reach the form; others are
-                                        // ignored.
-                                        if (progress >= 0 && 100 >= progress) {
-                                            taskForm.setProgress(progress);
-                                        }
+                                int attempt = 0;
+                                boolean retry;
+                                // A true return from run asks for another run; the task gets up
+                                // to retries extra runs, each after a retry message and a pause.
+                                while (true) {
+                                    attempt++;
+                                    retry = task.run(progress);
+                                    if (!retry || attempt > retries) {
+                                        break;
                                     }
-
-                                    @Override
-                                    public void setTask(String task) {
-                                        taskForm.setTask(task);
+                                    postResult(2, attempt);
+                                    if (!waitBeforeRetry()) {
+                                        break;
                                     }
-
-                                    @Override
-                                    public void setID(String id) {
-                                        taskForm.setID(id);
-                                    }
-
-                                    @Override
-                                    public void setTotalSize(long size) {
-                                        taskForm.setTotalSize(size);
-                                    }
-
-                                    @Override
-                                    public void setCurrentSize(long currentSize) {
-                                        taskForm.setCurrentSize(currentSize);
-                                    }
-                                });
-                                //执行一个task就触发一个事件
-                                if (null != handler) {
-                                    Message message = handler.obtainMessage();
-                                    if (null != message) {
-                                        message.what = 1;
-                                        message.obj = new TaskResult(taskForm.getID(), taskForm.getName());
-                                        handler.sendMessage(message);
-                                    }
+                                    taskForm.setProgress(0);
                                 }
-                                // A true return from run ends the batch after this task's message
-                                // is sent, leaving the remaining tasks in the list.
+                                //执行完一个task（含重试）就触发一个事件
+                                postResult(1, attempt);
+                                // A task still asking for a retry goes back to the head of the
+                                // list and ends the batch after its messages are sent, leaving
+                                // it and the remaining tasks for a later doTask.
                                 if (retry) {
+                                    requeue(task);
+                                    postResult(3, attempt);
                                     break;
                                 }
                             }
@@ -224,12 +302,56 @@
         }
     }
 
+    /**
+     * Posts message what with the form's current id and name and the given run count.
+     */
+    private void postResult(int what, int attempt) {
+        if (null != handler) {
+            Message message = handler.obtainMessage();
+            if (null != message) {
+                message.what = what;
+                message.obj = new TaskResult(taskForm.getID(), taskForm.getName(), attempt);
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Puts a task back at the head of the list, dropping an equal entry queued meanwhile so the
+     * task stays queued only once.
+     */
+    private void requeue(LTask task) {
+        synchronized (tasks) {
+            tasks.remove(task);
+            tasks.add(0, task);
+        }
+    }
+
+    /**
+     * Waits retryDelay milliseconds; returns false if the wait was interrupted, in which case the
+     * task is given up.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelay;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (null != msg) {
             try {
-                // Message -1 starts a batch, 1 reports one finished task, and 0 ends the batch;
-                // true is returned for every message.
+                // Message -1 starts a batch, 1 reports one finished task, 2 a retry, 3 a task put
+                // back after its last allowed run, and 0 ends the batch; true is returned for
+                // every message.
                 if (-1 == msg.what) {//开始执行task
                     runTasks();
                 } else if (msg.what == 0) {//执行完毕
@@ -245,6 +367,17 @@
                             listener.onLTaskFinish(((TaskResult) msg.obj).taskId, ((TaskResult) msg.obj).taskName);
                         }
                     }
+                } else if (2 == msg.what || 3 == msg.what) {//重试 / 放弃重试
+                    if (null != msg.obj && msg.obj instanceof TaskResult) {
+                        if (null != retryListener) {
+                            TaskResult result = (TaskResult) msg.obj;
+                            if (2 == msg.what) {
+                                retryListener.onLTaskRetry(result.taskId, result.taskName, result.attempt);
+                            } else {
+                                retryListener.onLTaskGiveUp(result.taskId, result.taskName, result.attempt);
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
